The dictionary search order interface only answers the question in one direction: given a dictionary, what is its search position. Code that needs the opposite — which dictionary is searched first, second, and so on, or how many dictionaries will actually be searched — has to loop over every dictionary and combine availability and search order by hand. Each geocoder does that in its own way. The interface should offer these ordered views directly, in a way every existing implementation gets automatically. It should also settle how dictionaries that share a position or are unavailable are treated.

Today the interface gives a numbered view of dictionaries, from 1 up to getDictionaryCount(). For each number it can say whether the dictionary is a user dictionary, whether it is available for searching, what its search order is, and its description. The search order is documented as either a positive one-based position or DICTIONARY_NOT_SEARCHED. Every question is keyed by dictionary number. Nothing is keyed by search position.

In the rest of the program, callers walk the dictionaries themselves. One geocoder loops from 0 to getDictionaryCount() and tests isDictionaryAvailableForSearch(index + 1). Another loops from 1 to the count and skips unavailable ones. A third reads getSearchOrderForDictionary(dictionaryPriority + 1) to stamp a priority on candidates. Each caller rebuilds its own idea of "searched, in order", and the off-by-one between zero-based loops and one-based dictionary numbers appears in several of them. The interface is the natural place to define this once.

I want three things. First, a single predicate for "this dictionary will be searched". Second, a count of such dictionaries. Third, both an inverse lookup from search position to dictionary number and the full list of dictionary numbers in search order.

The main choice is how to add methods to an interface that already has implementations. Adding abstract methods would break every implementer at once, including DictionarySearchOrder and whatever the client and geocoder instance return. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so every implementation gets correct behaviour without change and can still override for speed. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. The other option the code suggests is a static helper class next to the interface. That would leave the interface unchanged, but callers would have to know about a second type, and implementations could not supply a faster version. I prefer the default methods.

Next I have to define "searched". The two existing properties can disagree: a dictionary can be unavailable while still holding a positive search order, or available while holding DICTIONARY_NOT_SEARCHED. The callers that filter by availability suggest that availability is the gate, and the search order only means something among available dictionaries. So isDictionarySearched requires both isDictionaryAvailableForSearch and a search order greater than zero. I test "> 0" rather than "!= DICTIONARY_NOT_SEARCHED", because the documentation promises a positive integer and anything else should count as not searched.

The inverse lookup also needs a "no such dictionary" result. Reusing DICTIONARY_NOT_SEARCHED would be confusing, because that constant describes a search order, not a dictionary number. Dictionary numbers start at 1, so 0 can never be a real dictionary. I add a NO_DICTIONARY constant with value 0. Callers have to compare against it, so it is part of the visible contract.

Ties are the next edge case. Nothing in setSearchOrderForDictionary stops two dictionaries from getting the same position. The inverse lookup scans dictionary numbers in ascending order and returns the first match, so the lowest-numbered dictionary wins a tie. The ordered list uses an insertion sort with a strict greater-than comparison, which is stable. Dictionaries that share a position therefore stay in ascending dictionary-number order, and the two methods agree on which tied dictionary comes first. I write the sort by hand so the interface needs no import and no comparator. The lists are a handful of dictionaries, so quadratic cost does not matter.

Example: three dictionaries with search orders 2, DICTIONARY_NOT_SEARCHED and 1, all available. Today a caller has to loop to find that dictionary 3 comes first. With the new methods, getSearchedDictionaryCount() returns 2 and getDictionariesInSearchOrder() returns {3, 1}. getDictionaryForSearchOrder(1) returns 3, getDictionaryForSearchOrder(2) returns 1, and getDictionaryForSearchOrder(3) returns NO_DICTIONARY. If dictionary 3 is then made unavailable, the count drops to 1, the list becomes {1}, and position 1 maps to NO_DICTIONARY. Dictionary 3 still reports search order 1, but it is no longer searched.

The ordered list is sized from getSearchedDictionaryCount() and then filled in a second pass. That assumes the object is not changed between the two passes. This matches how these objects are used: they are built per request and then read. I note it in the Javadoc rather than guarding against it.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The class comment describes the interface's job, so I extend it with a sentence about the ordered views. I also point the getSearchOrderForDictionary documentation at its inverse.

A test should pin down several cases: the example above, a tie where two available dictionaries share position 1, a dictionary with a positive order that is unavailable, and an empty or all-unsearched setup, where the count is 0, the array is empty and every lookup gives NO_DICTIONARY.

@@ -7,6 +7,10 @@
  * the dictionary to place order) and the absolute internal dictionary number
  * is handled by the implementation.
  *
+ * A dictionary is searched when it is available for searching and has a
+ * positive search order. Default methods give ordered views of the
+ * searched dictionaries, built from the per-dictionary methods.
+ *
  */
 public interface IDictionarySearchOrder
 {
@@ -14,12 +18,34 @@
   /** Constant representing that a dictionary is not searched. */
   public static final int DICTIONARY_NOT_SEARCHED = -1;
 
+  /** Constant representing that no dictionary holds a search position. */
+  public static final int NO_DICTIONARY = 0;
+
   /*****************************************************************
    * Gets the number of dictionaries.
    *
    * @return the number of dictionaries.
    */
   public int getDictionaryCount();
+
+  /*****************************************************************
+   * Gets the number of dictionaries that will be searched.
+   *
+   * @return the number of searched dictionaries, between 0 and
+   * {@link IDictionarySearchOrder#getDictionaryCount()}.
+   */
+  public default int getSearchedDictionaryCount()
+  {
+    int count = 0;
+    for (int dictNumber = 1; dictNumber <= getDictionaryCount(); dictNumber++)
+    {
+      if (isDictionarySearched(dictNumber))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /*****************************************************************
    * Determines if a dictionary is a user dictionary.
@@ -42,6 +68,22 @@
    * @return true if the supplied dictionary is available for searching
    */
   public boolean isDictionaryAvailableForSearch(int in_dictionaryNumber);
+
+  /*****************************************************************
+   * Determines if a dictionary will be searched, i.e. it is available
+   * for searching and has a positive search order.
+   *
+   * @param in_dictionaryNumber
+   * dictionaries are numbered starting with the number 1 ... (
+   * {@link IDictionarySearchOrder#getDictionaryCount()} ).
+   *
+   * @return true if the supplied dictionary will be searched
+   */
+  public default boolean isDictionarySearched(int in_dictionaryNumber)
+  {
+    return isDictionaryAvailableForSearch(in_dictionaryNumber)
+      && getSearchOrderForDictionary(in_dictionaryNumber) > 0;
+  }
 
   /*****************************************************************
    * Sets whether a dictionary is available for searching.
@@ -68,6 +110,8 @@
    *   <li>a positive integer if the dictionary has a search order.
    *   <li> {@link IDictionarySearchOrder#DICTIONARY_NOT_SEARCHED}
    *           if it is not to be searched
+   *
+   * @see IDictionarySearchOrder#getDictionaryForSearchOrder(int)
    */
   public int getSearchOrderForDictionary(int in_dictionaryNumber);
 
@@ -86,6 +130,59 @@
     int in_searchOrderNumber);
 
   /*****************************************************************
+   * Gets the searched dictionary at a search position. If several
+   * dictionaries share the position, the lowest numbered one is returned.
+   *
+   * @param in_searchOrderNumber
+   * the one-based search position
+   *
+   * @return the dictionary number, or
+   * {@link IDictionarySearchOrder#NO_DICTIONARY} if none is searched there
+   */
+  public default int getDictionaryForSearchOrder(int in_searchOrderNumber)
+  {
+    for (int dictNumber = 1; dictNumber <= getDictionaryCount(); dictNumber++)
+    {
+      if (isDictionarySearched(dictNumber)
+        && getSearchOrderForDictionary(dictNumber) == in_searchOrderNumber)
+      {
+        return dictNumber;
+      }
+    }
+    return NO_DICTIONARY;
+  }
+
+  /*****************************************************************
+   * Gets the searched dictionaries in search order. Dictionaries sharing
+   * a search position keep ascending dictionary number order. The
+   * search order must not change while this method runs.
+   *
+   * @return the dictionary numbers in the order they are searched
+   */
+  public default int[] getDictionariesInSearchOrder()
+  {
+    int[] result = new int[getSearchedDictionaryCount()];
+    int filled = 0;
+    for (int dictNumber = 1; dictNumber <= getDictionaryCount(); dictNumber++)
+    {
+      if (!isDictionarySearched(dictNumber))
+      {
+        continue;
+      }
+      int order = getSearchOrderForDictionary(dictNumber);
+      int pos = filled;
+      while (pos > 0 && getSearchOrderForDictionary(result[pos - 1]) > order)
+      {
+        result[pos] = result[pos - 1];
+        pos--;
+      }
+      result[pos] = dictNumber;
+      filled++;
+    }
+    return result;
+  }
+
+  /*****************************************************************
    * Gets the description for a dictionary.
    *
    * @param in_dictionaryNumber
